The audio helper writes out its playback bookkeeping by hand in several places. The loaded path and the pause offset are set as a pair when a clip starts, when it finishes and when everything is stopped. Whether something is playing is asked of the player directly in four methods, although a public query for that exists. The end-of-clip logic also sits deep inside the play method. Anyone changing one copy can easily miss another. Please give each of these rules a single home, with no change in behaviour for callers, including the order of events at completion.

The class keeps its state in static fields, and two of them belong together: sCurrentPlayPath, the path that is loaded, and sPausePosition, the offset to resume from. Three pieces of code assign both. The completion callback sets the path to the empty string and the offset to 0, the end of play sets the path to assetsPath and the offset to 0, and stopAllAudio sets the empty string and 0 again. It is one rule, that a new path value always comes with a zero offset, spelled out three times.

The cost is in maintenance; I see no wrong result today. If one of those sites ever sets the path and forgets the offset, resumePlay seeks to a position that belongs to another clip, because it passes sPausePosition straight to seekTo. Nothing in the code says the two assignments form a unit, and in the callback a comment about releasing the player even stands between them. I want the pairing to be something the code enforces for the path, so a future change cannot split it by accident.

I therefore add a small private method, setPlayState, which takes the path and zeroes the offset. Passing the empty string means that nothing is loaded, which is the value the fields already use for that. I considered a reset method without an argument, but it would serve only completion and stopping, and the start of a clip would still assign the pair by hand. One method with a path argument covers all three. The assignment of the offset in pausePlay stays where it is, since that records a real position and leaves the path alone.

The second repetition is the question of whether audio is playing. The public isPlaying method returns sMediaPlayer != null && sMediaPlayer.isPlaying(), and pausePlay tests exactly the same expression. The toggle in play, resumePlay and stopAllAudio also ask the player directly. I route all four through isPlaying. In the toggle and in stopAllAudio the player is already known to be non-null, so the extra null test inside the query costs next to nothing and cannot alter the answer.

resumePlay needs more care. Its condition is that a player exists and is not playing. Negating isPlaying alone is also true when there is no player at all, and the next line would then call seekTo on null. So the explicit null test has to remain in front, and only the second half changes to !isPlaying(). With no player, the present condition is false because of its first half, and the new one is false for the same reason.

The third point is the shape of play. The completion callback carries its whole logic inline, nested in an anonymous class inside a try block, which makes the sequence of preparing, starting and recording harder to read. I move that body into a private handleCompletion method next to the methods that set and remove the listener, because notifying the listener is half of what it does. The anonymous class stays and only forwards assetsPath. A named listener class holding the path would work as well, but it needs a field and a constructor merely to carry one string.

Order matters inside that callback. Today the path and offset are cleared before sCompleteListener.onComplete runs, so a listener that reads the current path sees the empty string, and a listener that starts another clip does not have its new state wiped afterwards. handleCompletion keeps that sequence: first setPlayState(""), then the null check and the notification. It also leaves the player unreleased, as now, so the comment saying so moves along with it.

Take a clip "a.ogg" that is paused at 1500 ms and then stopped. Before, stopAllAudio releases the player and writes the empty string and 0 in two statements; afterwards setPlayState("") leaves the same two values. If "a.ogg" instead runs to its end, the callback today leaves the path empty and the offset at 0 and passes "a.ogg" to the listener. Under the new code handleCompletion receives "a.ogg", leaves the same state and passes on the same string.

The failure path in play also has to hold. The path is recorded only after start returns, so an IOException from opening or preparing skips it and the path stays empty. The call to setPlayState(assetsPath) sits at that same point, after start, and I reword the comment there because it speaks of several assignments where there is now one call.

No public signature changes, which matters because a Compose screen passes stopAllAudio as a function reference and an activity registers and removes the completion listener. Existing tests already check isPlaying and getCurrentPlayPath, including the empty path. What I would still pin down, if it is not covered, is that the listener gets the finished path while getCurrentPlayPath already returns the empty string, and that resumePlay without a player does nothing.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Runs when a clip reaches its natural end. The playback state is cleared before the listener
+     * is told, so the listener may start another clip.
+     */
+    private static void handleCompletion(String finishedPath) {
+        // The player is not released here; sMediaPlayer stays non-null until the next
+        // stopAllAudio.
+        setPlayState("");
+
+        // 通知监听器
+        if (sCompleteListener != null) {
+            sCompleteListener.onComplete(finishedPath);
+        }
+    }
+
+    /**
      * 播放/暂停assets音频文件
      *
      * @param context 上下文
@@ -55,7 +70,7 @@
         if (assetsPath.equals(sCurrentPlayPath) && sMediaPlayer != null) {
             // After a clip completes, its path has already been cleared, so replaying it takes the
             // full reload path below rather than resuming.
-            if (sMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 pausePlay();
             } else {
                 resumePlay();
@@ -80,26 +95,15 @@
             sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // 播放完成后的处理逻辑
-
-                    sCurrentPlayPath = "";
-                    // The player is not released here; sMediaPlayer stays non-null until the next
-                    // stopAllAudio.
-                    sPausePosition = 0;
-
-                    // 通知监听器
-                    if (sCompleteListener != null) {
-                        sCompleteListener.onComplete(assetsPath);
-                    }
+                    handleCompletion(assetsPath);
                 }
             });
 
             // 开始播放
             sMediaPlayer.start();
-            // These are set only after start succeeds; on an IOException the path stays as
+            // The path is recorded only after start succeeds; on an IOException it stays as
             // stopAllAudio left it.
-            sCurrentPlayPath = assetsPath;
-            sPausePosition = 0;
+            setPlayState(assetsPath);
 
         } catch (IOException e) {
             // The failure is only logged, so the caller gets no signal that nothing is playing.
@@ -109,7 +113,7 @@
 
     // 暂停播放并记录位置
     public static void pausePlay() {
-        if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             // The offset is read before pausing so resumePlay can seek back to it.
             sPausePosition = sMediaPlayer.getCurrentPosition();
             sMediaPlayer.pause();
@@ -118,7 +122,7 @@
 
     // 从暂停位置继续播放
     public static void resumePlay() {
-        if (sMediaPlayer != null && !sMediaPlayer.isPlaying()) {
+        if (sMediaPlayer != null && !isPlaying()) {
             // For example, a pause at 1500 ms seeks to 1500 before restarting.
             sMediaPlayer.seekTo(sPausePosition);
             sMediaPlayer.start();
@@ -132,19 +136,27 @@
             sMediaPlayer.setOnCompletionListener(null);
 
             // stop runs only while playing; release alone covers a paused or completed player.
-            if (sMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 sMediaPlayer.stop();
             }
             sMediaPlayer.release();
             sMediaPlayer = null;
         }
-        sCurrentPlayPath = "";
-        sPausePosition = 0;
+        setPlayState("");
     }
 
     // 检查是否正在播放
     public static boolean isPlaying() {
         return sMediaPlayer != null && sMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Records the loaded path, or the empty string for none, and puts the pause offset back to 0.
+     * Every change of the path goes through here, so an offset never outlives its clip.
+     */
+    private static void setPlayState(String path) {
+        sCurrentPlayPath = path;
+        sPausePosition = 0;
     }
 
     // 获取当前播放的音频路径
